On the badge screen, every successful load that still returns new medals opens the medal unlock screen again. Someone who has just closed it is sent straight back by a pull to refresh, or when the system recreates the activity. The only way to see those medals again on purpose is to trigger another load.

The unlock screen should open by itself only when the number of new medals differs from the previous load, including after recreation. Otherwise a short message should say that tapping the medal count in the header reopens it, and that tap should work while new medals exist.

At the end of `onDataSuccess` the present code checks `bean.newMedalList.isNotEmpty()` and, if that is true, starts `MedalsDetailActivity` with `isNewMedals`, `datalist` and `sharemsg`. Nothing records that this has already happened. The condition depends only on the response that has just arrived, so two successive responses with the same new medals give the same result twice.

That is a poor fit for a screen that reloads by pulling down. The user sees the unlock screen, goes back to the grid, refreshes, and is taken away from the grid again. Recreation has the same effect, because `initData` calls `getData`, and a new activity instance treats its first response like any other. The system may well destroy this activity while the unlock screen is in front of it, so returning from that screen can be exactly what opens it again.

The need has two halves. The automatic jump should happen once for a given state of new medals, and the user should keep a deliberate way to return to the unlock screen. Suppressing the jump alone would remove the only route this activity offers to the new-medal form of that screen, since a click on a grid item goes to the detail screen with `id` and `userId` instead.

To decide whether the medals have already been shown, I compare the number of new medals with the number from the previous successful load, kept in `shownNewMedalCount`. Comparing medal ids would be more exact, but it relies on what the elements of `newMedalList` contain, and I would have to check that type first. Comparing the lists with `==` is only meaningful if the elements define value equality, which also has to be checked. The size needs neither assumption, and an `Int` is trivial to save.

A plain boolean meaning "already opened during this visit" would be simpler still, but it would ignore a medal earned while the screen is open. With a count, two new medals followed by three opens the unlock screen again. An empty response stores 0, so the next new medal also opens it. I compare for a difference and not for growth, because a drop from two to one may mean that the old medals were cleared and another one arrived.

Take a first load with two new medals, then a refresh that returns the same two. Under the present lines both loads start `MedalsDetailActivity`. Under the new lines the first load compares 2 with the initial 0, stores 2 and opens the screen. The refresh compares 2 with 2, stays on the grid and shows the hint. If a third load returns an empty list, the present code does nothing, while the new code stores 0 and removes the tap action from `tv_has`.

The count has one blind spot: a load may return the same number of new medals but different ones. In that case the screen does not open by itself. I accept this because the hint still appears, and the listener on `tv_has` is replaced on every load that has new medals, so it captures the latest `bean`. Tapping therefore opens the medals of the current response, and nothing becomes unreachable.

The tap action must exist only while there is something to open. `setOnClickListener` makes a view clickable even when the argument is null, so the empty case first clears the listener and then sets `isClickable` to false. In the opposite order the header text would keep swallowing touches without doing anything. The listener is also set on the load that opens the screen automatically, so someone who closes the unlock screen too early can go back at once without refreshing.

Recreation needs the count to outlive the instance. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The load starts from `initData`, which the base class probably calls during `onCreate`, so the restore comes later than the request. The response is probably delivered asynchronously on the main thread, and then it arrives after the restored count is in place. With a saved 2 and a response of two medals, the recreated activity shows the hint instead of jumping away. Whether the presenter can ever answer synchronously still has to be checked, because such an answer would be compared with 0.

`MineFragment` starts this activity with `type` 0, and `UserInfoActivity` starts it with `type` 1 and a `userId`. Neither has to change. A fresh start has no saved state, so `shownNewMedalCount` is 0 and a first response with new medals opens the unlock screen as it does today. The three extras keep their names and values, because the same `startActivity` call simply moves into `openNewMedals`, which both the automatic path and the tap use. The only thing a user notices is what happens on later loads and on the header.

Two comments have to follow the behaviour. The summary at the top says the detail screen opens whenever the response carries new medals, and the comment above the check says that a refresh opens it again. Both would be false afterwards. The hint is a constant in Chinese next to the saved-state key, since the change is confined to this class and the remark at the check is in Chinese as well. It goes through `showToast`, which `onFail` already uses for its message.

A test should drive `onDataSuccess` with a sequence of new-medal counts and observe the started activities. The counts 2, 2, 3, 0, 1 should start the unlock screen on the first, third and fifth calls, and the second call should produce only the hint. It should also pin that tapping `tv_has` after the second call sends that response's list, and that after the call with 0 the view is not clickable. A last case should save the state after a count of 2, recreate the activity, deliver 2 again and expect no start.

@@ -2,11 +2,13 @@
  * Shows a user's badges in a three-column grid that is refreshed by pulling down. initView reads
  * the mode and user from the intent and attaches the presenter; initData then calls getData, which
  * asks BadgePresenter for the data. The presenter answers through onDataSuccess, onNetWorkFail or
- * onFail. A successful load fills the header and the list, and it opens MedalsDetailActivity
- * whenever the response carries new medals.
+ * onFail. A successful load fills the header and the list. It opens MedalsDetailActivity by itself
+ * when the response carries new medals and their number differs from the previous load. While
+ * there are new medals, a tap on the medal count in the header opens that screen again.
  */
 package com.velnenor.magicfootball.ui.main.mine.huizhang
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velnenor.magicfootball.R
 import com.velnenor.magicfootball.base.BaseKActivity
@@ -20,6 +22,11 @@
  * 徽章馆
  */
 class BadgeActivity : BaseKActivity(), BadgeContract.View {
+    companion object {
+        private const val KEY_SHOWN_NEW_MEDAL_COUNT = "shownNewMedalCount"
+        private const val NEW_MEDALS_HINT = "点击奖章数量可再次查看新奖章"
+    }
+
     /**
      * Only stops the refresh spinner, so the list and header already shown stay as they were.
      */
@@ -45,6 +52,12 @@
     var dataList = arrayListOf<BadgeItemBean>()
 
     /**
+     * Number of new medals in the last successful load, 0 before the first one. It is kept in the
+     * saved state, so a recreated activity does not open the unlock screen again.
+     */
+    private var shownNewMedalCount = 0
+
+    /**
      * Lazy, so the presenter is built on first use, which is the attachView call in initView.
      */
     val mPresenter: BadgePresenter by lazy {
@@ -61,17 +74,39 @@
         refreshlayout.finishRefresh()
         dataList.addAll(bean.list)
         followAdapter?.setList(dataList)
-        // This check runs on every successful load, so a refresh that still returns new medals
-        // opens the screen again.
-        if (bean.newMedalList.isNotEmpty()) {
-            //新奖章数据 跳转解锁页面
-            startActivity<MedalsDetailActivity>(
-                "isNewMedals" to true,
-                "datalist" to bean.newMedalList,
-                "sharemsg" to bean.shareMsg
-            )
+        showNewMedals(bean)
+    }
+
+    /**
+     * Opens the unlock screen when the number of new medals differs from the previous load, and
+     * otherwise only hints at the tap on the medal count. The tap always uses the latest response.
+     */
+    private fun showNewMedals(bean: BadgeBean) {
+        val newMedalCount = bean.newMedalList.size
+        val alreadyShown = newMedalCount == shownNewMedalCount
+        // An empty list stores 0, so the next new medal opens the screen again.
+        shownNewMedalCount = newMedalCount
+        if (newMedalCount == 0) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            tv_has.setOnClickListener(null)
+            tv_has.isClickable = false
+            return
         }
+        tv_has.setOnClickListener { openNewMedals(bean) }
+        if (alreadyShown) {
+            showToast(NEW_MEDALS_HINT)
+        } else {
+            openNewMedals(bean)
+        }
+    }
 
+    private fun openNewMedals(bean: BadgeBean) {
+        //新奖章数据 跳转解锁页面
+        startActivity<MedalsDetailActivity>(
+            "isNewMedals" to true,
+            "datalist" to bean.newMedalList,
+            "sharemsg" to bean.shareMsg
+        )
     }
 
     override fun onFail(msg: String) {
@@ -108,6 +143,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_NEW_MEDAL_COUNT, shownNewMedalCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownNewMedalCount = savedInstanceState.getInt(KEY_SHOWN_NEW_MEDAL_COUNT, 0)
+    }
+
     override fun initData() {
         getData()
     }
